When someone taps pay and then switches to another app or turns the screen off, the payment screen still acts the moment the answer arrives. It closes itself and opens the main screen, or raises an alert, while nobody is looking at it. That can pull the app in front of something else, or leave the user without a clear result. An outcome that arrives while the screen is out of sight should wait and appear once, when the user returns. With the screen in view, everything should behave as it does today.

Today every outcome of a payment is acted on as soon as its callback runs. onErrorKey and onError dismiss the progress dialog and show the network alert. onResponse dismisses the dialog, then either finishes and starts MainActivity for a nonzero code, or shows the body's error message for a code of 0. None of these handlers asks whether the user is still on the screen.

The callbacks can easily arrive after the user has left. Both chains subscribe on a new thread and observe on the main thread, and by the header comment the request in flight is only disposed in onDestroy. Pressing Home or locking the phone normally stops an activity without destroying it, so the request carries on and its callback runs against a stopped screen.

What happens next depends on the platform version. On older Android releases, starting MainActivity from the background can bring the app in front of whatever the user is doing. Newer releases restrict such starts, and since finish() has already been called, the user may return to find the payment screen gone and nothing in its place. An alert raised on a stopped screen is less drastic, but if showAlert uses a fragment underneath, which I still have to check, showing one after state has been saved can fail outright.

I want to hold the outcome and leave the request alone. Disposing in onStop would be shorter, but the user has already tapped pay, and a request that has left the device may well be processed whether or not we listen for the reply. Throwing the answer away would hide the result. So the network chain stays as it is, and only the visible part waits: a small showOutcome method takes a Runnable, dismisses the progress dialog, and either runs it or keeps it in pendingOutcome until onStart.

The flag is called stopped and begins false, rather than being a visible flag that begins false. That matters for anything that drives the activity without taking it through onStart: it keeps getting its outcome immediately, as now. I know of a test class with an open(int points) helper, and I cannot assume it starts the activity fully. Only a real onStop turns holding on. The generated binding calls goHome() and payAccount(), and neither changes.

I keep the progress dialog's dismissal immediate even when the outcome is held. The handlers do that today, and delaying it would leave a dialog attached to a stopped activity for longer, with more chance of it still being up if the activity is destroyed. Moving the call into showOutcome also means the three handlers no longer repeat it.

In onResponse the code is still read straight away, outside the held Runnable. If getBody() returned null, the exception would surface inside the stream callback, where RxJava passes it to the error consumer and so to the network alert. Postponing the whole method would move that exception into onStart and turn it into a crash on return. So the branch on getCode() is taken on arrival, and only the navigation or the alert is wrapped.

Take a reply with code 7 that arrives while the phone is locked. Under the present lines the dialog is dismissed, finish() runs and MainActivity is started at once, behind the lock screen. Under the new lines the dialog is dismissed and the pair of calls is stored; when the user unlocks and onStart runs, the screen finishes and MainActivity opens. With code 0, the error message alert is likewise raised on return, and its click listener is the same one as before. With the screen in view, stopped is false and both replies are handled immediately.

In onStart, super.onStart() comes first, so that any fragment manager has left its saved state before an alert is shown. The slot is emptied before the Runnable is run, so a second trip away and back does not repeat the outcome. A single slot is enough because a tap on pay ends either in a key failure, a payment failure or a reply. The remaining limit is that the slot lives in memory: if the system destroys the stopped activity, or recreates it for a configuration change on return, the held outcome is lost. For a nonzero code that is a step down from finishing right away, since the pay screen could come back; I accept it here, and whether the manifest fixes the orientation is worth checking.

Tests should pin down a nonzero reply, a code of 0 and a failure at each step, each arriving between onStop and onStart. In every case nothing opens before onStart, the progress dialog is gone already, and the outcome appears exactly once, even after another stop and start. One more case should check that an outcome arriving without any onStop is still shown immediately.

@@ -4,7 +4,8 @@
  * OAuth header, then a SOAP WS112 request built from the stored person code, the intent's prepto
  * value and the key. Results arrive on the main thread, and the progress dialog shown at the start
  * is dismissed on every outcome. One Disposable field holds the request in flight and is disposed
- * in onDestroy.
+ * in onDestroy. A payment outcome that arrives while the screen is stopped waits and is shown when
+ * the user comes back to it.
  */
 package com.tallenix.activities;
 
@@ -42,6 +43,16 @@
     TextView mMessage;
     int prePto;
     String prsCode;
+    /**
+     * True from onStop to the next onStart. It starts false, so an outcome is held back only once
+     * the screen has really been left.
+     */
+    private boolean stopped;
+    /**
+     * Outcome that arrived while the screen was stopped, or null when none is waiting. One slot is
+     * enough, because each tap on pay ends in a single outcome.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,7 @@
     }
 
     private void onErrorKey(Throwable throwable) {
-        dismissProgressDialog();
-        showAlert(getString(R.string.error_network_connection), false, null);
+        showOutcome(() -> showAlert(getString(R.string.error_network_connection), false, null));
     }
 
     private void onResponseKey(PublicKeyResponse response) {
@@ -95,16 +105,31 @@
         this.disposable = RxSoapClient.getServiceClient(this).getBonusService().getPoints(envelope).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ws -> activity.onResponse(ws), e -> activity.onError(e));
     }
 
+    /**
+     * Ends the progress dialog at once, and shows the outcome now or, if the user has left the
+     * screen, when it is started again.
+     */
+    private void showOutcome(Runnable outcome) {
+        dismissProgressDialog();
+        if (this.stopped) {
+            // Opening a screen or an alert now would interrupt whatever the user is doing.
+            this.pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     private void onResponse(ResponseWS112 response) {
-        dismissProgressDialog();
         // A nonzero code goes straight to MainActivity with no alert. A code of 0 shows the body's
         // error message, and MainActivity opens only after the user confirms.
         if (response.getBody().getCode() != 0) {
-            finish();
-            startActivities(new Intent(this, MainActivity.class));
+            showOutcome(() -> {
+                finish();
+                startActivities(new Intent(this, MainActivity.class));
+            });
             return;
         }
-        showAlert(response.getBody().getErrorMessage(), false, new View.OnClickListener() {
+        showOutcome(() -> showAlert(response.getBody().getErrorMessage(), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CampaignMastercardActivity.this.finish();
@@ -115,12 +140,29 @@
                 }
                 CampaignMastercardActivity.this.startActivities(intent);
             }
-        });
+        }));
     }
 
     private void onError(Throwable throwable) {
-        dismissProgressDialog();
-        showAlert(getString(R.string.error_network_connection), false, null);
+        showOutcome(() -> showAlert(getString(R.string.error_network_connection), false, null));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.pendingOutcome != null) {
+            // Cleared first, so the outcome is shown once even if the screen is left again.
+            Runnable outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopped = true;
+        super.onStop();
     }
 
     @Override
